The widget's weather icon is checked by comparing only the top-left pixel of the shown image with that of the expected drawable. Weather icons usually have transparent corners, so that pixel can match for every icon. A wrong icon could then pass. The check should tell the icons apart by the whole image.

Today `iconColor` and `color` each reduce an image to `getBitmap().getPixel(0, 0)`. The first test then compares those ints after the located city's fetch, expecting `weather_clear`. It compares them again after the cached-city fallback, expecting `weather_cloudy`. Icons like these are probably drawn on a transparent background. If so, the corner pixel reads 0 for clear, cloudy and any other icon. Both `assertEquals` calls would then compare 0 with 0 and pass even if the widget still showed the clear icon after the fallback. That check is the only thing in the test that ties the fallback to the cloudy answer apart from the 8℃ text, so it needs to actually discriminate.

The comparison should cover the whole image, not one point. I keep the two helper names and their int results, so both assertion sites and the class comment about comparing pixels stay as they are. Only the way the int is computed changes. I route both helpers through one private `fingerprint(Bitmap)`. It reads every pixel with `getPixels` and folds width, height and all ARGB values into a 31-based hash. I considered returning the Bitmap and asserting with `sameAs`. That would touch each assertion and replace `assertEquals` with a bare `assertTrue` that reports less on failure. The int fingerprint keeps the failure message showing two differing values.

`getPixels` returns unpremultiplied ARGB whatever the bitmap config is, so two decodes of the same resource should agree. The widget's image is probably decoded from the same resource at the same density as `app.getDrawable`. If it were scaled, the size folded into the hash would make the mismatch show instead of hiding it. A hash collision between two distinct icons is possible in principle but very unlikely for real artwork. Native graphics mode is already on, so `getPixels` returns real data. The `Bitmap` type needs an import, and the comment above `iconColor` has to describe the new comparison.

Take a clear icon and a cloudy icon that both have a transparent corner. The present lines give 0 for each, so they look equal. Under the new lines the differing interior pixels give two different hashes. The widget showing the clear icon where cloudy is expected now fails the assertion.

@@ -15,6 +15,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -83,16 +84,29 @@
     }
 
     /**
-     * The icon is identified by comparing its top-left pixel with the top-left pixel of a
-     * candidate drawable.
+     * The icon is identified by comparing a fingerprint of its size and all its pixels with that
+     * of a candidate drawable. A single corner pixel is not enough, since icons with a
+     * transparent background share it.
      */
     private int iconColor(int id) {
         ImageView iv = widgets.getViewFor(id).findViewById(R.id.iv_weather);
-        return ((BitmapDrawable) iv.getDrawable()).getBitmap().getPixel(0, 0);
+        return fingerprint(((BitmapDrawable) iv.getDrawable()).getBitmap());
     }
 
     private int color(int drawable) {
-        return ((BitmapDrawable) app.getDrawable(drawable)).getBitmap().getPixel(0, 0);
+        return fingerprint(((BitmapDrawable) app.getDrawable(drawable)).getBitmap());
+    }
+
+    private static int fingerprint(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int hash = 31 * width + height;
+        for (int pixel : pixels) {
+            hash = 31 * hash + pixel;
+        }
+        return hash;
     }
 
     @Test
